The vertical ruler does not always show or report the value it was given. A value passed to setCurrentValue only moves the ruler at the next draw, so a touch before that draw reports the old position. A value passed to setStartingPoint after layout does nothing until the view is resized. Resizing a laid-out view also moves the value under the mark, because the old scroll position is kept under a new spacing and mark position. The value that was set or dragged to should stay at the mark immediately and across resizes. Ruler placement when no value has been chosen should stay as it is.

The ruler's state is split in two. `currentValue` holds what code last asked for. `scrollOffset` is what is actually drawn and what the touch handler reports, through (centerPosition - scrollOffset) / (tickSpacing * 10) - valueOffset. The two are connected only lazily. `setCurrentValue` stores the value and raises `pendingUpdate`, and `onDraw` converts it into `scrollOffset`. `setStartingPoint` stores the value and raises `pendingStart`, and only `onSizeChanged` converts that. Anything that reads `scrollOffset` between the set and the conversion sees the old position.

That gap is observable. Take a view that has not been laid out. `centerPosition` is 0, `tickSpacing` is the default 480/67 (about 7.16) and `scrollOffset` is 0. After `setCurrentValue(1, false)`, an ACTION_DOWN reports (0 - 0) / 71.6 - 0.05 = -0.05, not 0.95. The program's widget test expects exactly 1 - valueOffset there, so the report has to follow the set value without waiting for a draw.

`setStartingPoint` is worse, and its own comment admits it: a call after layout waits for a resize. With height 800, spacing is 20 and the mark is at 266. `setStartingPoint(2)` on a laid-out view leaves `scrollOffset` wherever it was, for example 0, which means 1.33 at the mark, and the change only lands if the view happens to resize later. The listener is still told 2 - valueOffset on the first call, so the reported and displayed values disagree.

Resizing is the third symptom. `onSizeChanged` recomputes `tickSpacing` and `centerPosition` but keeps `scrollOffset` unless `pendingStart` is set. Suppose the user has dragged to 3 on an 800 px view, so `scrollOffset` is 266 - 600 = -334. If the view then becomes 600 px tall, spacing becomes 15 and the mark 200, and the mark now reads (200 + 334) / 150 ≈ 3.56. Nothing the user did changed the value, yet it jumped.

All three come from the same cause: there is no single authoritative value that both sides keep in step. I want `currentValue` to always equal the value at the mark. Setters move `scrollOffset` immediately from the value. Drags update `currentValue` from `scrollOffset` after every shift. `onSizeChanged` re-derives `scrollOffset` from `currentValue` under the new geometry. With that invariant, `pendingUpdate` and the `onDraw` conversion have no job left, so I drop them. `pendingStart` is replaced by a flag with a different meaning: whether a value has been chosen at all.

I considered a smaller alternative: in `onSizeChanged`, read the value at the mark under the old geometry before changing spacing, then reposition. That fixes resizes but not the stale touch report or the late `setStartingPoint`. It also divides by the old spacing, which is 0 if the view was last laid out at height 0. Keeping `currentValue` current avoids reading old geometry entirely, and a zero height is then harmless. `offsetFor` gives centerPosition - 0, which is 0, and the next real resize restores the position from the preserved value.

The flag exists because of the untouched default. Today a view that nobody sets and nobody drags keeps `scrollOffset` at 0 through every resize: tick minValue sits at the top edge, and the mark reads centerPosition / (10 × spacing), which is 1.33 for any height. If `onSizeChanged` always re-anchored from `currentValue`, which `readAttributes` leaves at 0, the default view would suddenly put tick 0 on the mark with `scrollOffset` at 266. The downward drag clamp treats that position as out of bounds and snaps it back to 0 on the first downward move. So `valueChosen` is set by both setters and by any drag shift. While it is false, `onSizeChanged` leaves `scrollOffset` alone and only refreshes `currentValue` from the new geometry. It does this only when `tickSpacing` is above 0, so a zero-height layout cannot store NaN.

Drags need the tracking in two places. The upward branch shifts `scrollOffset` by -dy. The downward branch shifts by dy and may then clamp to 0. In the downward case the value has to be read after the clamp, otherwise a clamped drag would record a value the ruler does not show. The thresholds, the anchor handling and `dragActive` stay as they are. The report at the top of `onTouchEvent` stays too, because it computes exactly what `valueAtMark` computes, minus `valueOffset`.

I add two small private helpers so the mapping exists once: `offsetFor(value)`, which returns centerPosition - value × 10 × tickSpacing, and `valueAtMark()`, its inverse. The worked example that sat in `onDraw` moves into the javadoc of `offsetFor`. `setStartingPoint` also gains an `invalidate()`, since it now moves a ruler that may already be on screen. Its first-call-only notification through `pendingNotify` is unchanged, and so is `setCurrentValue`'s optional notification.

With the change, the unlaid-out example gives `scrollOffset` = 0 - 10 × 7.16 = -71.6 right after `setCurrentValue(1, false)`, and ACTION_DOWN reports (0 + 71.6) / 71.6 - 0.05 = 0.95. At the first layout with height 800 the flag is set, so `scrollOffset` becomes 266 - 200 = 66 and 1 sits on the mark. In the resize example, the drag leaves `currentValue` at 3. At 600 px the offset becomes 200 - 450 = -250, and the mark reads (200 + 250) / 150 = 3. `setStartingPoint(2)` after layout at 800 gives -134 at once.

Some edge cases remain as before. Setting a value below the one that puts tick minValue at the top edge still yields a positive `scrollOffset`, exactly as `onDraw` produced today, and the first downward drag still clamps it. The mapping still treats a value v as tick 10v, ignoring `minValue`, which I leave alone. The subclass in the other package cannot reach the package-private flags, so removing `pendingUpdate` and `pendingStart` probably affects nothing outside. The height screen's listener keeps receiving the same value-minus-offset numbers, just without the lag.

Tests should pin down four things. A touch right after `setCurrentValue` reports the new value before any draw. `setStartingPoint` after `onSizeChanged` moves `scrollOffset` immediately. Calling `onSizeChanged` 800 → 600 after a set or a simulated drag keeps the reported value. An untouched view called with `onSizeChanged` keeps `scrollOffset` at 0 and reports centerPosition / (10 × spacing) - valueOffset. A zero-height resize followed by a normal one should also restore the chosen value, not NaN.

I also correct the header comment, which says values set in code are applied later in `onSizeChanged` or `onDraw`, and the field comments that describe the old deferral.

@@ -3,9 +3,9 @@
  * t sits at scrollOffset + (t - minValue) × tickSpacing. Every tenth tick is long and labelled
  * t/10 plus the unit text, and every fifth is medium. A value v corresponds to tick 10v, so
  * placing v at the mark means scrollOffset = centerPosition - 10v × tickSpacing. onSizeChanged
- * sets the spacing and mark from the height, values set in code are applied later in onSizeChanged
- * or onDraw, and drags shift scrollOffset. The listener receives the value at the mark minus
- * valueOffset.
+ * sets the spacing and mark from the height and re-anchors the ruler so a chosen value stays at
+ * the mark, values set in code move the ruler at once, and drags shift scrollOffset and keep
+ * currentValue in step. The listener receives the value at the mark minus valueOffset.
  */
 package scale.widget;
 
@@ -69,11 +69,15 @@
 
     float baseX = 0, anchorY = 0, touchY = 0, lastTouchY = 0;
     /**
-     * pendingStart defers setStartingPoint to the next onSizeChanged, once spacing and mark
-     * position are known.
-     */
-    boolean movedUp = false, movedDown = false, pendingStart = false;
+     * valueChosen is set once a value comes from code or from a drag; until then a resize leaves
+     * scrollOffset alone and only reads the value now at the mark.
+     */
+    boolean movedUp = false, movedDown = false, valueChosen = false;
     int minValue = 0, maxValue = 5000, viewWidth, viewHeight, centerPosition, textColor, smallLineColor, mediumLineColor, largeLineColor, markLineColor;
+    /**
+     * currentValue is the value at the mark, kept in step with scrollOffset by the setters and by
+     * drags so onSizeChanged can restore it under a new spacing and mark position.
+     */
     float currentValue = -1f, smallLineSize, mediumLineSize, largeLineSize, markLineSize;
     String unitText;
 
@@ -153,12 +157,28 @@
     }
 
     /**
-     * Set by setCurrentValue and consumed by the next onDraw, which recomputes scrollOffset.
-     */
-    boolean pendingUpdate = false;
+     * scrollOffset that puts value at the mark with the present spacing and mark position.
+     * Example: height 800 gives spacing 20 and mark at 266; value 2 gives scrollOffset 266 - 400 =
+     * -134, putting tick 20 at -134 + 400 = 266.
+     */
+    private float offsetFor(float value) {
+        return centerPosition - ((value * 10) * tickSpacing);
+    }
+
+    /**
+     * Value currently under the mark, derived from scrollOffset.
+     */
+    private float valueAtMark() {
+        return (centerPosition - scrollOffset) / (tickSpacing * 10);
+    }
+
+    /**
+     * Moves the ruler at once, so the next touch or resize already sees the new value.
+     */
     public void setCurrentValue(float currentValue, boolean notify) {
         this.currentValue = currentValue;
-        pendingUpdate = true;
+        valueChosen = true;
+        scrollOffset = offsetFor(currentValue);
         invalidate();
         if (notify && listener != null) listener.onValueChanged(this.currentValue - valueOffset);
     }
@@ -171,13 +191,6 @@
         float startY = centerPosition - bandWidth / 2f;
         float endY = centerPosition + bandWidth / 2f;
         canvas.drawRect(0, startY, viewWidth, endY, gradientPaint);
-
-        if (pendingUpdate) {
-            pendingUpdate = false;
-            // Example: height 800 gives spacing 20 and mark at 266; value 2 gives scrollOffset 266
-            // - 400 = -134, putting tick 20 at -134 + 400 = 266.
-            scrollOffset = centerPosition - ((currentValue * 10) * tickSpacing);
-        }
 
         tickPosition = scrollOffset;
         // Stops at maxValue or once a tick would land below the bottom edge; ticks above the view
@@ -216,9 +229,12 @@
         // With height 800, about 1.33 units show above the mark and 2.67 below it.
         tickSpacing = h / 40f;
         centerPosition = h / 3;
-        if (pendingStart) {
-            pendingStart = false;
-            scrollOffset = centerPosition - ((currentValue * 10) * tickSpacing);
+        if (valueChosen) {
+            // Keep the chosen value at the mark under the new spacing and mark position.
+            scrollOffset = offsetFor(currentValue);
+        } else if (tickSpacing > 0) {
+            // Nothing chosen yet: the ruler stays where it is and the value follows it.
+            currentValue = valueAtMark();
         }
         // Gradient
         gradientPaint.setShader(new LinearGradient(0, 0, viewWidth, bandWidth, ThemeHelper.getColor(getContext(), Colors.transparent), ThemeHelper.getColor(getContext(), Colors.transparent), Shader.TileMode.MIRROR));
@@ -255,6 +271,8 @@
                     if (lastTouchY - touchY > 1f) {
                         float dy = lastTouchY - touchY;
                         scrollOffset += -dy;
+                        currentValue = valueAtMark();
+                        valueChosen = true;
                         lastTouchY = touchY;
                         invalidate();
                     }
@@ -279,6 +297,9 @@
                                 scrollOffset = 0;
                                 dragActive = false;
                             }
+                            // Read after the clamp so the value matches what is drawn.
+                            currentValue = valueAtMark();
+                            valueChosen = true;
                             invalidate();
                         }
                     }
@@ -294,11 +315,13 @@
      */
     boolean pendingNotify = true;
     /**
-     * The ruler moves only at the next onSizeChanged, so a call after layout waits for a resize.
+     * Moves the ruler at once, whether or not the view has been laid out yet.
      */
     public void setStartingPoint(float startingPoint) {
         this.currentValue = startingPoint;
-        pendingStart = true;
+        valueChosen = true;
+        scrollOffset = offsetFor(startingPoint);
+        invalidate();
         if (pendingNotify) {
             pendingNotify = false;
             if (listener != null) listener.onValueChanged(this.currentValue - valueOffset);
